Loading an archive through openArchive is all or nothing: it returns a FrameSet once every listed entry and the entry it links to have arrived, and null otherwise. A caller that is waiting for an archive, such as a loading screen, cannot tell whether it is nearly there or has barely started. We want a way to ask how far a given archive has loaded, as a percentage. It should request the missing parts exactly as openArchive does, but build nothing. A ready archive should read 100, and openArchive's own results and error texts must not change.

Today openArchive takes the entry ids that stream2.createIndexArray lists for the archive and walks them in a loop. For each id it reads the entry from stream2, takes the first two bytes as the id of a linked entry, and reads that from stream1. A null from either read clears complete. A miss does not stop the loop, so every listed entry is requested from the caches on every call. Once the loop ends, null comes back unless complete survived, and only then is a FrameSet built. All a caller learns is "ready" or "not yet", even though the loop has already checked the entries one by one.

The answer I want is the share of listed entries that are fully present: the stream2 entry is there and so is the stream1 entry it links to. That share, as an integer percentage, is what a progress display needs. It falls out of the same reads openArchive already does, so the way to get it is to let both paths share those reads rather than copy the byte decoding a second time.

The natural seam is the body of the loop, not the whole loop. The loop header carries the odd debug-flag bound check, where the first entry is taken before the bound test. It also carries the complete bookkeeping that starts from altLoad. Moving all of that into a helper would shift far more code than needed. The per-entry part, from reading the stream2 entry to the mirror-dependent stream1 read, is self-contained. So I put it in a private helper, readLinkedEntry. It takes the archive id, one entry id, both streams, mirror and the debug flag, and returns true only when both reads come back non-null. openArchive's loop clears complete when the helper returns false, and the loop header stays exactly as it is.

I need the equivalence to hold in every case, including the debug ones. Without the debug flag, a null stream2 entry used to clear complete and skip the linked read. The helper returns false at once, with no linked read, so the effect is the same. A present entry with a missing linked entry used to clear complete. The helper reads both and returns false, which again clears it. With the debug flag and a null entry, the old code still went into the block and failed on entry[0] with a NullPointerException. The helper has the same fall-through, so it fails the same way, and openArchive's catch wraps it under the same "ad.A(" text. With debug and mirror set, the second stream1 read still overwrites the first. The helper has no try block of its own, on purpose, so every exception is wrapped by the method that called it and keeps that method's name in the text.

The debug flag is read once at the top of each public method and passed down. It is not read again inside the helper. That keeps one snapshot per call, as today, where openArchive reads client.debugFlag once before its try.

The new public method, archiveProgress, takes the archive id, both streams and mirror. It has no altLoad. That argument only decides whether openArchive may build at all, and it has nothing to do with how much has arrived. The method bumps its own counter, like every other method here except clearStreams, asks createIndexArray for the ids with the same arguments openArchive uses, and runs a plain loop over them through the helper. It returns ready * 100 / entries.length, so the integer division rounds down. Because ready can never exceed the length, 100 comes back only when every entry is ready. An archive that lists no entries returns 100 before any loop runs. That matches openArchive without the debug flag: with an empty list, complete keeps the value of altLoad, so nothing is missing. Runtime failures are wrapped as "ad.H(" with the arguments, following the lettering the other methods use.

Two examples. Suppose an archive lists four entries and only the third one's linked stream1 entry is missing. Today openArchive sets complete false on that iteration, still reads the fourth entry, and returns null. Under the new lines it reads the same things in the same order and still returns null. archiveProgress on the same caches counts three ready entries and returns 75. Suppose instead an archive lists three entries and only one is fully there. openArchive returns null as before, and archiveProgress returns 100 / 3, which is 33.

A result of 100 does not promise that openArchive will hand back a FrameSet. openArchive with altLoad false always ends in null. The FrameSet constructor can also throw, and openArchive swallows that and returns null. The doc comment on openArchive should say so, so nobody treats the percentage as a guarantee. The class comment gains one sentence naming the new method, since it lists what each method does.

There is one new static counter, progressCount, declared beside decodeCount. The routine that zeroes the other counters probably does not know about it yet. It starts at zero like the rest, so nothing depends on it, and resetting it there can come later from that side. No existing signature, name, argument order, wrap text or read order changes. FileStore's call to openArchive with altLoad true and mirror false gets exactly what it gets today.

Tests should pin down several cases. openArchive still returns null, and still issues every read, when a middle entry or its linked entry is missing. archiveProgress returns 0, a rounded-down partial value and 100 for none, some and all entries ready. An empty index list gives 100. With the debug flag set and a null entry, openArchive still fails with the "ad.A(" text. A mock ArchiveCache that records the order of readEntry calls would show that the helper keeps the order and the arguments unchanged for both values of mirror.

@@ -6,7 +6,8 @@
  * allocateRegion replaces the shared per-level tile arrays when the region number changes. The
  * other methods store the tile grid, null or flush shared caches, parse a string, or write a
  * command into the shared scene buffer, and many take a guard whose value adds side effects or
- * makes the call fail.
+ * makes the call fail. archiveProgress requests the same entries as openArchive without building
+ * anything and reports, as a percentage, how many of them have arrived.
  */
 final class ArchiveLoader {
     int originX;
@@ -29,6 +30,7 @@
     int offsetY;
     static int hashCount;
     static int decodeCount;
+    static int progressCount;
     static int pendingFlags = 0;
 
     static final void setMapTable(int[][] tileGrid, int guard) {
@@ -114,7 +116,9 @@
 
     /**
      * Returns a FrameSet only when every id from stream2.createIndexArray reads back non-null,
-     * together with the stream1 entry it links to; otherwise it returns null.
+     * together with the stream1 entry it links to; otherwise it returns null. archiveProgress
+     * reports how close an archive is, but 100 there does not promise a FrameSet here: altLoad
+     * false, or a failing FrameSet constructor, still gives null.
      */
     final static FrameSet openArchive(int archiveId, ArchiveCache stream1, boolean altLoad, ArchiveCache stream2, boolean mirror) {
         boolean debug = client.debugFlag;
@@ -130,27 +134,9 @@
                 // with the debug flag set, the first entry is taken before the bound check
                 if ((!debug || index > 0) && index >= entries.length)
                     break;
-                byte[] entry = stream2.readEntry(entries[index], 1, archiveId);
-                if (entry == null)
+                // every listed entry is read, with its linked entry, even after a miss
+                if (!readLinkedEntry(archiveId, entries[index], stream1, stream2, mirror, debug))
                     complete = false;
-                // with the debug flag set, a missing entry is still read
-                if (entry != null || debug) {
-                    // The link id is the entry's first two bytes, big-endian: Java keeps only the
-                    // low five bits of a shift distance, so this shift is by 8, and bytes 0x01
-                    // 0x2C give 300.
-                    int linkedId = ((0xff & entry[0]) << 1771108936 | 0xff & entry[1]);
-                    byte[] linked;
-                    // mirror decides which argument position of stream1.readEntry receives
-                    // linkedId, and the same flag is passed on to the FrameSet constructor.
-                    if (mirror) {
-                        linked = stream1.readEntry(linkedId, 1, 0);
-                        if (debug)
-                            linked = stream1.readEntry(0, 1, linkedId);
-                    } else
-                        linked = stream1.readEntry(0, 1, linkedId);
-                    if (linked == null)
-                        complete = false;
-                }
                 index++;
             }
             if (!complete)
@@ -170,6 +156,59 @@
                             .append(stream2 != null ? "{...}" : "null").append(',').append(mirror ? "true" : "false")
                             .append(')').toString());
         }
+    }
+
+    /**
+     * Returns how far archiveId has loaded, from 0 to 100: the share, rounded down, of the ids
+     * from stream2.createIndexArray that read back non-null together with the stream1 entry they
+     * link to. Every entry is requested as openArchive would request it, but no FrameSet is built.
+     * An archive that lists no entries counts as fully loaded.
+     */
+    final static int archiveProgress(int archiveId, ArchiveCache stream1, ArchiveCache stream2, boolean mirror) {
+        boolean debug = client.debugFlag;
+        try {
+            progressCount++;
+            int[] entries = stream2.createIndexArray(-115, archiveId);
+            if (entries.length == 0)
+                return 100;
+            int ready = 0;
+            for (int index = 0; index < entries.length; index++) {
+                if (readLinkedEntry(archiveId, entries[index], stream1, stream2, mirror, debug))
+                    ready++;
+            }
+            return ready * 100 / entries.length;
+        } catch (RuntimeException exception) {
+            throw PacketBuffer.wrapException(exception,
+                    new StringBuffer().append("ad.H(").append(archiveId).append(',').append(stream1 != null ? "{...}" : "null")
+                            .append(',').append(stream2 != null ? "{...}" : "null").append(',')
+                            .append(mirror ? "true" : "false").append(')').toString());
+        }
+    }
+
+    /**
+     * Reads entryId of archiveId from stream2 and, when it is there, the stream1 entry it links
+     * to; returns true only when both reads come back non-null. Exceptions are left to the caller,
+     * which wraps them under its own name.
+     */
+    private static boolean readLinkedEntry(int archiveId, int entryId, ArchiveCache stream1, ArchiveCache stream2,
+            boolean mirror, boolean debug) {
+        byte[] entry = stream2.readEntry(entryId, 1, archiveId);
+        // with the debug flag set, a missing entry is still read
+        if (entry == null && !debug)
+            return false;
+        // The link id is the entry's first two bytes, big-endian: Java keeps only the low five
+        // bits of a shift distance, so this shift is by 8, and bytes 0x01 0x2C give 300.
+        int linkedId = ((0xff & entry[0]) << 1771108936 | 0xff & entry[1]);
+        byte[] linked;
+        // mirror decides which argument position of stream1.readEntry receives linkedId;
+        // openArchive passes the same flag on to the FrameSet constructor.
+        if (mirror) {
+            linked = stream1.readEntry(linkedId, 1, 0);
+            if (debug)
+                linked = stream1.readEntry(0, 1, linkedId);
+        } else
+            linked = stream1.readEntry(0, 1, linkedId);
+        return entry != null && linked != null;
     }
 
     final static boolean allocateRegion(byte guard, int region) {
